The daily request caps in the ad request counter are checked by two methods, one per slot and one per network in a slot. Each writes out the same rule on its own: roll over to a new day, treat a cap of zero or less as no cap, and compare today's count with the cap. The per-network count key is built by hand in two places, and the two saved field names are repeated between loading and saving. A small slip in any copy would break a cap without any sign. The rule, the key and the saved names should each be written once, with behaviour and the saved data left exactly as they are.

The counter keeps one map of integers for the current day. A slot's count is stored under the slot's `adzCode`, and a network's count in that slot under `adzCode + "_" + platId`. `canBaseConfigReqMaxNum` rolls the day and returns `config.timesLimit <= 0 || count(config.adzCode) < config.timesLimit`. `canReqMaxNum` rolls the day and returns `timesLimit <= 0 || count(config.adzCode + "_" + platId) < timesLimit`. These two bodies are the same rule with a different key and cap. `addReqNum` builds the network key a second time by string concatenation and writes the `count(...) + 1` increment out twice, once per key.

The weak spot is the key. The check in `canReqMaxNum` and the increment in `addReqNum` each build it themselves. If one of them were ever changed, for example to a different separator or to include the ad type, the other would keep reading or writing a different entry. Every per-network cap would then pass forever, and only the rules test, which expects a per-network check to return false after `addReqNum`, would fail and show it. The counter is called from the bid adapter and from the waterfall, banner and cluster-bid controllers, so one mismatch would affect every network at once. The same kind of risk sits in persistence. `initUtil` reads `"day"` and `"counts"` out of the saved JSON, and `pause` writes the same two literals. They agree today only because someone typed them the same way twice.

I want each of these facts in one place. A static `platKey(config, platId)` next to `today()` builds the per-network key, and both `canReqMaxNum` and `addReqNum` use it. A private `belowLimit(key, timesLimit)` holds the whole cap rule: it calls `rollDay()` first, then returns `timesLimit <= 0 || count(key) < timesLimit`. Both public checks become a single call to it. `canBaseConfigReqMaxNum` passes `config.adzCode` and `config.timesLimit`, and `canReqMaxNum` passes `platKey(config, platId)` and the cap it receives. A private `increment(key)` replaces the two copies of the put-plus-one in `addReqNum`. `addReqNum` keeps its own `rollDay()` call at the top, so the order stays the same: roll the day, then count the slot, then count the network.

For the saved data I add two constants, `SAVED_DAY` with the value `"day"` and `SAVED_COUNTS` with the value `"counts"`, next to `KEY`. I use them both when reading and when writing. Their values are the current literals, character for character, so data saved by earlier launches on the same day still loads. That matters because a change in the stored format would quietly reset everyone's counts mid-day, or worse, leave older values unread.

While I am in `initUtil`, I move the parsing of the saved string into a private `restore(saved)`. `initUtil` then clears the map, sets `day` to today and hands over the stored string. `restore` has the same early return on an empty string, the same day comparison, the same loop over the keys and the same `catch` that clears the map on any parse error. This keeps the public entry point short, and it puts the reading side of the format into one method that mirrors `pause`. The unused `Application` parameter stays, because callers pass it.

I considered a smaller alternative: folding `rollDay()` into `count()`. That would also remove the repeated `rollDay()` lines. But `count()` is called twice per `addReqNum`, and a roll placed between the slot increment and the network increment could in principle split one request across two days. Keeping the roll at the start of each public operation is cleaner. `belowLimit` does it for the checks, and `addReqNum` does it explicitly. `resume` keeps its own call. I also considered one generic method taking a nullable platform id for both checks, but a plain key string is simpler and leaves no special value to misread.

Take two examples. A slot with `adzCode` "a1", a network with platId 7, a cap of 3, and "a1_7" already at 3. Today `canReqMaxNum` computes `count("a1_7") < 3`, which is `3 < 3`, and returns false. Under the new lines, `belowLimit("a1_7", 3)` evaluates the same expression and also returns false. Now take the same slot with `config.timesLimit` 0. Today `canBaseConfigReqMaxNum` short-circuits on `0 <= 0` and returns true. After the change, `belowLimit("a1", 0)` short-circuits the same way. A call to `addReqNum(config, 7)` on an empty map leaves "a1" at 1 and "a1_7" at 1, both before and after the change.

There are a few edge cases. A negative cap still means no cap, because the `<= 0` test is unchanged. A new day reached between two checks still clears the map before the count is read, because `belowLimit` rolls first, exactly where the old bodies did. `clear()` is untouched: it empties the map without resetting `day` or saving anything, as before. The whole-slot check and the per-network check keep their separate keys, so a slot id that happens to contain an underscore behaves no differently than it does now.

Nothing outside the class has to change. The public names and signatures stay as they are: `getInstance`, `initUtil`, `canBaseConfigReqMaxNum`, `canReqMaxNum`, `addReqNum`, `pause`, `resume` and `clear`. All the new members are private, and their results are the same. The synchronization also stays correct. The helpers are private and are only called from synchronized public methods, so they run under the same lock and need no lock of their own.

The existing rules test already runs a mix of the two checks and `addReqNum` on one slot and two networks, and it should give the same answers. A test worth adding would save with `pause()` and then load with `initUtil()` on the same day. It should check that a network's count survives the round trip and still blocks at its cap. That pins down that the shared field names and the shared key agree between writing and reading. A second test could check that a cap of 0 allows a request even after many `addReqNum` calls.

The comments need little care. The class comment about daily caps stays true. The comment on `pause` stays true. I add a one-line comment on `restore` saying that it reads back what `pause` saved, and only for today. I add one on `belowLimit` saying that a cap of zero or less means no cap, so the rule stays documented now that it lives in a single place.

@@ -22,6 +22,8 @@
  */
 public class NumUtil {
     private static final String KEY = "ads_req_num";
+    private static final String SAVED_DAY = "day";
+    private static final String SAVED_COUNTS = "counts";
     private static final NumUtil INSTANCE = new NumUtil();
 
     private final Map<String, Integer> counts = new HashMap<>();
@@ -34,16 +36,20 @@
     public synchronized void initUtil(Application app) {
         counts.clear();
         day = today();
-        String saved = SharedPreferencesUtil.getInstance().getString(KEY, "");
+        restore(SharedPreferencesUtil.getInstance().getString(KEY, ""));
+    }
+
+    /** Reads back the counts that pause() saved, when they are of today. */
+    private void restore(String saved) {
         if (TextUtils.isEmpty(saved)) {
             return;
         }
         try {
             JSONObject json = new JSONObject(saved);
-            if (!day.equals(json.optString("day"))) {
+            if (!day.equals(json.optString(SAVED_DAY))) {
                 return;
             }
-            JSONObject values = json.getJSONObject("counts");
+            JSONObject values = json.getJSONObject(SAVED_COUNTS);
             for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 counts.put(key, values.getInt(key));
@@ -55,6 +61,10 @@
 
     private static String today() {
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private static String platKey(AdConfig2 config, int platId) {
+        return config.adzCode + "_" + platId;
     }
 
     private void rollDay() {
@@ -70,30 +80,37 @@
         return value == null ? 0 : value;
     }
 
+    /** Whether today's count under the key is below the cap; a cap of zero or less means no cap. */
+    private boolean belowLimit(String key, int timesLimit) {
+        rollDay();
+        return timesLimit <= 0 || count(key) < timesLimit;
+    }
+
+    private void increment(String key) {
+        counts.put(key, count(key) + 1);
+    }
+
     public synchronized boolean canBaseConfigReqMaxNum(AdConfig2 config) {
-        rollDay();
-        return config.timesLimit <= 0 || count(config.adzCode) < config.timesLimit;
+        return belowLimit(config.adzCode, config.timesLimit);
     }
 
     public synchronized boolean canReqMaxNum(AdConfig2 config, int timesLimit, int platId) {
-        rollDay();
-        return timesLimit <= 0 || count(config.adzCode + "_" + platId) < timesLimit;
+        return belowLimit(platKey(config, platId), timesLimit);
     }
 
     /** One more request of the network in the slot. */
     public synchronized void addReqNum(AdConfig2 config, int platId) {
         rollDay();
-        counts.put(config.adzCode, count(config.adzCode) + 1);
-        String key = config.adzCode + "_" + platId;
-        counts.put(key, count(key) + 1);
+        increment(config.adzCode);
+        increment(platKey(config, platId));
     }
 
     /** The counts are saved when the game goes to the background. */
     public synchronized void pause() {
         try {
             JSONObject json = new JSONObject();
-            json.put("day", day);
-            json.put("counts", new JSONObject(counts));
+            json.put(SAVED_DAY, day);
+            json.put(SAVED_COUNTS, new JSONObject(counts));
             SharedPreferencesUtil.getInstance().setString(KEY, json.toString());
         } catch (Exception e) {
             LogUtil.LogDByDebug("cannot save request counts " + e);
